When a click on an output slot of the cultivation chamber screen toggles its state, only the mouse press is consumed. Releasing the button still reaches the screen, so a player carrying an item can trigger an ordinary slot action after the toggle. A consumed click should cover the whole press and release. All other releases, including those on other screens, should behave as they do today.

The press handler asks the chamber screen's handleOutputSlotClick whether it wants the click, and it cancels ScreenEvent.MouseButtonPressed.Pre when the answer is true. The comment there gives the intent: a state toggle must not also be handled as an ordinary slot click. Nothing remembers that the press was consumed, though, so the matching release is delivered as usual. In vanilla container screens, a release while the cursor carries a stack can itself perform a slot click. The chamber screen is probably such a container screen, so the present protection covers only half of the gesture.

Take a player who holds a stack and presses button 0 on an output slot, with handleOutputSlotClick returning true. Today the press is cancelled and the release of button 0 goes on to the screen, which may treat it as a slot click. With the new behaviour, 0 is stored in consumedButtons on the press, and the release removes it and is cancelled. If handleOutputSlotClick returns false for the same press, nothing is stored and the release passes through as it does now.

I keep a set of buttons rather than a single flag because two buttons can be held at once. If button 0 was consumed and button 1 is released first, that release must still reach the screen, and 0 must stay pending. I prefer tracking the press to calling handleOutputSlotClick again on release: that method performs the toggle, so a second call could flip the state back, and the pointer may have left the slot by then. Cancelling every release on the chamber screen would also be wrong, because ordinary item dragging depends on releases.

The remaining risk is stale state. A player can press on an output slot, close the screen while still holding the button, and release it in the world, where no screen receives the event. Without cleanup, a later release on another screen would be swallowed. Clearing the set on ScreenEvent.Closing for a CultivationChamberScreen prevents that, and it also lets the release through if another screen has replaced the chamber in the meantime. As a second safeguard, a press that the chamber does not consume drops its button from the set. The release handler uses HIGHEST priority for the same reason as the press handler: it should decide before other listeners act.

The set is private, and ClientGameEvents remains an object that can be passed as a subscriber by name, as the example registration does. Tests should pin down that a consumed press cancels exactly one release of the same button, that a release of a different button passes, that an unconsumed press leaves its release alone, and that closing the chamber between press and release leaves the later release uncancelled. It is also worth checking in game, with a carried stack, that toggling an output slot leaves the stack on the cursor.

@@ -22,6 +22,12 @@
 object ClientGameEvents {
 
     /**
+     * Mouse buttons whose press was consumed by the open chamber screen and which have not been
+     * released yet.
+     */
+    private val consumedButtons = mutableSetOf<Int>()
+
+    /**
      * Handle mouse clicks on the cultivation chamber screen.
      * Used for output slot state toggling.
      */
@@ -29,11 +35,36 @@
     fun onChamberSlotClick(event: ScreenEvent.MouseButtonPressed.Pre) {
         // Clicks on any other screen pass through untouched.
         val screen = event.getScreen() as? CultivationChamberScreen ?: return
-        if (screen.handleOutputSlotClick(event.getMouseX(), event.getMouseY(), event.getButton())) {
+        val button = event.getButton()
+        if (screen.handleOutputSlotClick(event.getMouseX(), event.getMouseY(), button)) {
             // The event is cancelled only when the chamber screen consumed the click, so a state
             // toggle is not also handled as an ordinary slot click. HIGHEST priority lets this run
             // before other listeners.
             event.setCanceled(true)
+            consumedButtons.add(button)
+        } else {
+            consumedButtons.remove(button)
+        }
+    }
+
+    /**
+     * Swallow the release that belongs to a consumed press, so a carried stack is not placed
+     * or swapped when the button comes up after a state toggle.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    fun onChamberSlotRelease(event: ScreenEvent.MouseButtonReleased.Pre) {
+        if (consumedButtons.remove(event.getButton())) {
+            event.setCanceled(true)
+        }
+    }
+
+    /**
+     * Forget pending releases when the chamber screen closes while a button is still held.
+     */
+    @SubscribeEvent
+    fun onChamberScreenClosing(event: ScreenEvent.Closing) {
+        if (event.getScreen() is CultivationChamberScreen) {
+            consumedButtons.clear()
         }
     }
 
